The avatar test in the profile edit screen tells its story in one long body. File writing, result extras, and explanatory comments sit between the steps, so the order of tap, pick, crop and save is hard to follow. The signed-in user id is spelled out three times and the profile update path twice, in two forms that must agree. Please tidy it so that the body reads as the user's steps and each shared value is stated once. Every present check must stay, in the same order, and the test must send and expect exactly what it does today.

The test covers one flow: a user taps the avatar row, picks a picture, crops it, and the profile is saved with the stored address. The flow is sound, but the body mixes those steps with the mechanics behind them. Between the profile being built and the row being tapped there is a file object, a try block and a byte array. After the tap come two deliveries to the activity shadow, with three comments explaining extras and timing. A reader has to filter all that out to see the sequence.

The second weakness is repetition of values that have to agree. The id "u1" is assigned to the user info, embedded in the canned JSON reply, and expected again in the saved form. Nothing says that these three are the same user. The update path is written once without a leading slash, when the reply is registered, and once with it, when the request is awaited. Two long literals differing only in their first character are easy to misread as identical, or to change in only one place.

I start with the values. A constant for the user id serves the assignment, the reply and the userId comparison. A constant for the update path holds the form without the slash, because that is what registering the reply takes, and the await puts "/" in front of it. I give that constant a short comment about the slash, since the difference between the two forms is the one thing a later reader could trip over.

Concretely, the reply today contains an acct whose id is "u1" and whose name is "Mei". With the constant spliced in, the concatenated string has the same characters, so the same body is served. For the path, the awaited string today begins with a slash and ends in account/upd_profile; "/" joined to the constant gives exactly that string. Nothing changes for either side of the exchange.

The gain shows when the id has to change. If I set only the assignment to "u2" under the present lines, the reply still describes "u1" and the userId assertion still expects "u1", so the test probably fails at the userId check for a reason that has nothing to do with the avatar. With one constant, setting it to "u2" moves the assignment, the reply and the expectation together.

Next come the steps. Writing the picture becomes a helper that takes a directory and returns the path. Returning the path rather than the file suits the rest of the test, because the present lines use the file object after writing only to call getPath, once for the picker's list and once for the crop extra. The name face.jpg and the five bytes stay as they are, and so does the try-with-resources, so the stream is closed before the path is used.

Picking and cropping become one helper each, named after what the user does. I considered a single generic helper that fetches the next started intent, delivers a result and hands the intent back, since both deliveries have that shape. I reject it because the crop screen's class is checked before its result is delivered. A combined helper would push that check after the delivery, so if the wrong screen had been started, the test could fail inside receiveResult with a less useful message. Two helpers cost a repeated RESULT_OK and keep the order intact.

Order matters in one more respect. The crop intent exists only after the picker's result has been handled, so the crop helper has to fetch it itself, after the pick helper has run. Passing both intents in from the body would invite fetching them too early. I move the existing remark about this onto the crop helper, where someone calling it will look, and the remark about the one-item list goes with the pick helper. The comment about the file having to exist goes to the helper that writes it.

No check may get lost on the way. The class name comparison for the crop screen moves into the crop helper and still runs between fetching the intent and delivering its result. The avatar prefix check, the userId check and the count of one request on the root path stay in the body, because they state the outcome of the flow. Keeping the outcome in view and the mechanics out of it is the point of the split.

The helpers are private and static and take the directory or the shadow as a parameter, so they hold no state. No import has to change: the file classes, the list classes, Intent, Activity and ShadowActivity are all still used, only from different methods. I add no new case, since the aim is the same coverage in a clearer form. The proof is that the existing test passes with its assertions unaltered, and that a wrong crop class still fails before any crop result is delivered.

@@ -41,6 +41,10 @@
 /** The avatar row of ProfileEditAty (ProfileAvatarActivity has no caller). */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditAvatarTest {
+    private static final String USER_ID = "u1";
+    /** Path of the profile update; a recorded request has a slash in front of it. */
+    private static final String UPD_PROFILE = "calvolio_uaas_api/v1/account/upd_profile";
+
     private static ApiServer api;
 
     @BeforeClass
@@ -56,34 +60,51 @@
     /** A picked and cropped picture goes to the image store; its address is saved as the avatar. */
     @Test
     public void pickedAvatarIsUploadedAndSaved() throws Exception {
-        WDApplication.getInstance().getUserInfo().userId = "u1";
+        WDApplication.getInstance().getUserInfo().userId = USER_ID;
         QiniuStore.standIn(api, "avatars");
-        api.setResponse("calvolio_uaas_api/v1/account/upd_profile",
-                "{\"code\":200,\"result\":{\"acct\":{\"id\":\"u1\",\"name\":\"Mei\"},\"config\":{}}}");
+        api.setResponse(UPD_PROFILE,
+                "{\"code\":200,\"result\":{\"acct\":{\"id\":\"" + USER_ID + "\",\"name\":\"Mei\"},\"config\":{}}}");
         ProfileEditAty profile = Robolectric.buildActivity(ProfileEditAty.class).setup().get();
-        // A small file is written to the cache directory so the path in the picker result names a
-        // file that exists.
-        File picture = new File(profile.getCacheDir(), "face.jpg");
+        String picture = writePicture(profile.getCacheDir());
+        tap(profile.findViewById(R.id.rl_avatar));
+        ShadowActivity shadow = shadowOf(profile);
+        pickPicture(shadow, picture);
+        cropPicture(shadow, picture);
+
+        Map<String, String> saved = awaitRequest(api, "/" + UPD_PROFILE).form();
+        // userId must be sent together with the avatar address.
+        assertTrue(saved.get("avatar"), saved.get("avatar").startsWith("https://image1.cdn.example/"));
+        assertEquals(USER_ID, saved.get("userId"));
+        // A single request on the root path means the picture was uploaded once.
+        assertEquals(1, api.requests("/").size());
+    }
+
+    /**
+     * Writes a small file to the directory, so the path in the picker and crop results names a
+     * file that exists, and returns that path.
+     */
+    private static String writePicture(File directory) throws Exception {
+        File picture = new File(directory, "face.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         }
-        tap(profile.findViewById(R.id.rl_avatar));
-        ShadowActivity shadow = shadowOf(profile);
-        // The picker's result gives the path as a one-item list under extra_choose_phone.
+        return picture.getPath();
+    }
+
+    /** Answers the picker; its result gives the path as a one-item list under extra_choose_phone. */
+    private static void pickPicture(ShadowActivity shadow, String path) {
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("extra_choose_phone", new ArrayList<>(Collections.singletonList(picture.getPath()))));
-        // The crop intent exists only once the picker's result has been handled, so it is fetched
-        // after that delivery.
+                .putStringArrayListExtra("extra_choose_phone", new ArrayList<>(Collections.singletonList(path))));
+    }
+
+    /**
+     * Answers the crop screen with the path under extra_image_path, which starts the upload. The
+     * crop intent exists only once the picker's result has been handled, so call this after
+     * pickPicture.
+     */
+    private static void cropPicture(ShadowActivity shadow, String path) {
         Intent crop = shadow.getNextStartedActivity();
         assertEquals(WDIconCropImageActivity.class.getName(), crop.getComponent().getClassName());
-        // The crop result returns the same path under extra_image_path, which starts the upload.
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("extra_image_path", picture.getPath()));
-
-        Map<String, String> saved = awaitRequest(api, "/calvolio_uaas_api/v1/account/upd_profile").form();
-        // userId must be sent together with the avatar address.
-        assertTrue(saved.get("avatar"), saved.get("avatar").startsWith("https://image1.cdn.example/"));
-        assertEquals("u1", saved.get("userId"));
-        // A single request on the root path means the picture was uploaded once.
-        assertEquals(1, api.requests("/").size());
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("extra_image_path", path));
     }
 }
